Automatic reloading of rewarded video is unreliable. With automatic loading switched on, a play start is supposed to kick off the next load. But when online earning is disabled, the play-start handler returns before it gets there, so no next ad is ever requested and the app keeps finding nothing ready. The reload also hands over whatever the weak activity reference still holds, which may be null once that activity has been collected. That can fail or crash instead of loading. Every play start and play error should start the next load whenever automatic loading is enabled, using a live activity.

With automatic loading on, the class is meant to request the next rewarded ad as soon as the current one starts playing or fails to play. The comment on mIsAutoLoaded promises exactly that. In onVideoAdPlayStart, though, the reload block sits at the very end of the method, after the online-earning section. That section opens with `if (!ConfigurationList.getJsonRootBean().getIsOnlineEarning()) return;`, so when online earning is off, control leaves the callback right after onRewardVideoShow and onAdUserLtv. The `if (mIsAutoLoaded)` block below is never reached.

Take a concrete case: online earning disabled, mIsAutoLoaded true. Today the ad starts and the listener hears about the show, and then nothing else happens. After the show, hasRv reports false until the host app calls loadRv on its own, which defeats automatic loading. With online earning enabled, the same ad start runs the verification and overlay inside the try/catch and then reaches the reload. So the reload only works in the one configuration that also does the verification work. The early return was clearly meant to skip the verification, not the reload.

The second weakness is the activity handed to the reload. Both the play-start path and the play-error path call `loadRv(mLoadRefAct.get())`. mLoadRefAct is a weak reference to the activity passed to the last loadRv, and that activity may well be gone by the time the ad plays, for example if the app loaded from one screen and showed from another. Then loadRv receives null. It first overwrites mLoadRefAct with a reference to null, so every later reload is stuck with null too. Off the main thread it would throw on `act.runOnUiThread`. In non-flow mode it builds a WMRewardAd around a null activity, which probably fails inside the SDK.

I want the reload decision in one place and called from every spot that needs it. I'll write a small private helper. It returns at once when mIsAutoLoaded is false. Otherwise it takes the activity from mLoadRefAct and falls back to mAdsRefAct, the activity most recently created anywhere in the app as recorded by onActivityCreated. With neither available, it logs and skips the load instead of passing null into loadRv. It takes an optional log message, so the play-start path keeps its existing message, logged after loadRv as today, and the play-error path logs nothing extra, also as today.

The online-earning guard in onVideoAdPlayStart becomes a block that calls the helper before returning. The reload block at the end of that method collapses to a call to the same helper. The three-line reload block in onVideoAdPlayError becomes a call too. I considered the alternative the code itself suggests: wrap the whole verification try/catch in `if (isOnlineEarning)` and leave the reload at the bottom. That re-indents roughly forty lines of signing code for a one-line behavioural change, and it still leaves the null-activity problem in two places. Calling the helper at the early return keeps the signing code untouched.

Why fall back to mAdsRefAct rather than just skipping when the load activity is gone? mAdsRefAct is filled for every activity created after init, so in practice it holds a live, recent activity. A reload from it gives the SDK a valid context, and skipping would leave the user with no ad ready, which is the very thing this fix is about. A side effect follows: when the fallback is used, loadRv stores that activity in mLoadRefAct, so later reloads use it. That is reasonable, since it is the live one, and it replaces today's behaviour of storing a reference to null.

Edge cases. If mLoadRefAct is still null because loadRv never ran, the helper checks for that instead of dereferencing it. A show without a prior load shouldn't happen, but the check is cheap. With online earning enabled and an exception inside the verification block, the catch still reports the play failure and execution continues to the helper, as it reaches the reload today. With mIsAutoLoaded false, nothing changes on either path: the helper returns before touching anything.

Callers see two differences. In the online-earning-off configuration with automatic loading on, a play start now fires a new load, and through loadRv an onRewardVideoRequest callback. In the fully degenerate case where both references are empty, a reload that would previously have been attempted with null is now skipped with a log line.

The two field comments need mending. The mIsAutoLoaded comment should say the reload happens on every play start and play error regardless of online earning, using mLoadRefAct or the latest created activity. The mLoadRefAct comment should mention the fallback as well.

A test should pin down three things. First, with online earning disabled and automatic loading on, a play start produces exactly one further loadAd. Second, with automatic loading off, neither a play start nor a play error produces one. Third, when the load activity has been cleared but a created activity is recorded, the reload uses the recorded activity, and when both are missing, no load is attempted and mLoadRefAct is not overwritten with null.

@@ -74,8 +74,9 @@
     private RvManagerListener mListener;
     private WMRewardAd mRewardAd;
     /**
-     * When true, a play start or play error starts the next load, using the activity kept in
-     * mLoadRefAct.
+     * When true, every play start and play error starts the next load, whether or not online
+     * earning is enabled. The activity kept in mLoadRefAct is used, or the latest created
+     * activity in mAdsRefAct when that one has been collected.
      */
     private boolean mIsAutoLoaded = false;
     private String mRewardAdId;
@@ -96,7 +97,8 @@
      */
     private WeakReference<Activity> mAdsRefAct;
     /**
-     * Activity passed to the last loadRv. Automatic reloads reuse it.
+     * Activity passed to the last loadRv. Automatic reloads reuse it while it is alive and
+     * otherwise fall back to mAdsRefAct.
      */
     private WeakReference<Activity> mLoadRefAct;
     /**
@@ -303,7 +305,12 @@
             mListener.onRewardVideoShow(mFlag, mBean,mScenes,mGroup);
             mListener.onAdUserLtv(mBean,mGroup);
 
-            if (!ConfigurationList.getJsonRootBean().getIsOnlineEarning()) return;
+            // Without online earning there is no verification to send, but the automatic reload
+            // still has to run.
+            if (!ConfigurationList.getJsonRootBean().getIsOnlineEarning()) {
+                loadNextIfAutoLoaded("非Flood washed away the Dragon King Temple广告展示加载下一条...");
+                return;
+            }
 
             try {
                 int networkId = info.getNetworkId();
@@ -346,10 +353,7 @@
                 mListener.onRewardVideoPlayFailed(mFlag, lb, 9999, e.getMessage(), "onVideoAdPlayStart", mGroup);
             }
 
-            if (mIsAutoLoaded) {
-                loadRv(mLoadRefAct.get());
-                log("非Flood washed away the Dragon King Temple广告展示加载下一条...");
-            }
+            loadNextIfAutoLoaded("非Flood washed away the Dragon King Temple广告展示加载下一条...");
         }
 
         @Override
@@ -357,9 +361,7 @@
             log("激励广告播放失败..." + windMillError.getErrorCode() + windMillError.getMessage());
             LtvBean mBean = new LtvBean("sigmob", "reward", "CNY");
             mListener.onRewardVideoPlayFailed(mFlag, mBean, windMillError.getErrorCode(), windMillError.getMessage(), mScenes,mGroup);
-            if (mIsAutoLoaded) {
-                loadRv(mLoadRefAct.get());
-            }
+            loadNextIfAutoLoaded(null);
         }
 
         @Override
@@ -478,6 +480,28 @@
         }
     }
 
+    /**
+     * Starts the next load after a play start or play error when automatic loading is enabled.
+     * The activity from the last loadRv is used; if it has been collected, the most recently
+     * created activity is used instead. With neither available, no load starts, so loadRv never
+     * receives null from here. The message, when given, is logged after the load starts.
+     */
+    private void loadNextIfAutoLoaded(String msg) {
+        if (!mIsAutoLoaded) return;
+        Activity act = mLoadRefAct != null ? mLoadRefAct.get() : null;
+        if (act == null && mAdsRefAct != null) {
+            act = mAdsRefAct.get();
+        }
+        if (act == null) {
+            log("激励广告自动加载跳过,没有可用的Activity...");
+            return;
+        }
+        loadRv(act);
+        if (msg != null) {
+            log(msg);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         mAdsRefAct = new WeakReference<>(activity);
